The screen manager is handed the system power service but never uses it. When the peer turns the screen on, the platform's own sleep timeout can still dim or blank the display behind our back. When the peer turns the screen off, nothing lets the device go idle either. The tracked on/off state should also govern whether the device is kept awake: held while the screen is on, let go while it is off. The activity also needs a way to drop that hold when it goes to the background and take it back when it returns.

Today the class stores the PowerManager it receives in m_pPowerManager and never reads it again. With an instance present, every state change goes to TSClientEngine.SetBacklightPower along with the platform type, and m_bScreenOn records the result. So the class knows whether the screen is supposed to be on, but the operating system is never told. If the peer sends a level of 200, the backlight goes to 200 and m_bScreenOn becomes true. The system screen timeout is still running, though, so the display can be dimmed or switched off by the platform while we believe it is on. Going the other way, a state of 0 only darkens the backlight and leaves power handling to whatever else the app does.

The fix is a wake lock whose held state follows m_bScreenOn. The PowerManager is already in hand, and newWakeLock, acquire, release, isHeld and setReferenceCounted all belong to the PowerManager and WakeLock classes. The class already imports android.os.PowerManager, so no new import is needed. The other way to keep a screen on is a window flag, but this class has no window. It only has the power service, and the constructor signature already suggests it was meant to use it. For the lock type I use SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE. It keeps the display at full power without forcing the keyboard light, and after release the user timeout restarts instead of the screen snapping off at once. SCREEN_BRIGHT_WAKE_LOCK is deprecated on newer API levels but still honoured.

I make the lock non-reference-counted. InstanceSetScreenLevel is called for every level change, so 200, then 180, then 128 would otherwise stack three acquisitions, and a single release would not free the lock. Even with counting off, I still check isHeld before each call, so acquire and release only fire on a real transition. That keeps the logic readable. It also avoids the exception a counted lock throws when released while not held.

All the decisions go into one instance helper, InstanceUpdateWakeLock, which reads m_bScreenOn and decides whether the lock should be held. InstanceSetScreenState calls it after its if/else has set the flag and the backlight. InstanceSetScreenLevel calls it after its own branch. That branch sets m_bScreenOn to false for 0, and to true for anything else, where it also stores the level in GConnectActivity.m_iScreenLevel. InstanceEnsureScreenOn already goes through InstanceSetScreenState(1), so it picks up the acquire without any change of its own. Its early return when m_bScreenOn is true and the 20210 message it sends stay as they are. Nothing about the message format changes.

The constructor builds the lock only when the PowerManager is not null. Afterwards it calls the helper once. m_bScreenOn starts as true, so a freshly built manager holds the lock right away. That matches the field's own comment that the screen counts as on until a 0 state or level arrives. The existing IsTPx branch that applies the saved level stays, and the acquire follows it.

Backgrounding is a separate concern. An activity that holds a screen wake lock while paused keeps the display on for an app the user has left. So there are two more static entry points in the same shape as the others, one to suspend the lock and one to resume it. Both return early when g_pInstance is null. Suspending sets a flag and releases the lock. Resuming clears the flag and re-runs the helper, so the lock comes back only if m_bScreenOn is still true. The helper takes the flag into account: it holds the lock only when the screen is tracked on and not suspended. A level change that arrives while suspended updates m_bScreenOn and the backlight as before, but does not grab the lock again. On resume the current state decides. Whoever owns the activity lifecycle still has to call these from pause and resume. That is most likely where GViewerActivity already calls SetScreenState and EnsureScreenOn, but it still has to be checked.

The static paths that run without an instance are left alone on purpose. SetScreenState with no instance still reacts only on platform type 2. SetScreenLevel still maps -1 to 128 and goes straight to the engine. EnsureScreenOn and IsScreenOff still return early or report false. None of these have a PowerManager to work with. The constructor still does not assign g_pInstance, so whoever creates the manager keeps deciding when it becomes active.

Here is an example run with an instance present. SetScreenLevel(200) sets the backlight to 200, sets m_bScreenOn true and stores 200, and now also acquires the lock if it is not held. SetScreenLevel(0) sets the backlight to 0 and m_bScreenOn false, keeps m_iScreenLevel at 200, and now releases the lock. Next, HLSurfaceRenderer calls EnsureScreenOn. m_bScreenOn is false, so InstanceSetScreenState(1) restores 200 and re-acquires the lock, then the message with 1 goes out. Under the present lines the same sequence produces the same backlight values and the same message, with no effect on power.

Second example: SetScreenLevel(-1) becomes 128 and keeps or acquires the lock. Suspending then releases it, and SetScreenState(0) while suspended leaves it released. Resuming then finds m_bScreenOn false and keeps it released. If SetScreenState(1) had come in instead, resume would acquire.

One edge case is that the manifest must declare the WAKE_LOCK permission, or acquire throws a SecurityException. The app already obtains a PowerManager, so the permission is probably declared, but that should be confirmed. A null PowerManager leaves m_pWakeLock null. The helper, suspend and resume then do nothing beyond their flag, so a manager built without one behaves exactly as it does today.

A test should pin these points down. The lock is held right after construction. It is released after a state or level of 0 and held again after any nonzero level or EnsureScreenOn. Repeated nonzero levels leave it held exactly once. Suspend always releases, a state change during suspension does not re-acquire, and resume restores the hold only when IsScreenOff reports false. Backlight values, m_iScreenLevel and the 20210 message must come out as before in every case.

The class header comment gets a sentence about the lock, and the new fields get short doc comments. The existing comment on m_bScreenOn stays true and is untouched.

@@ -3,6 +3,8 @@
  * platform type. Each static entry point delegates to g_pInstance when it is set and otherwise
  * calls the engine directly. EnsureScreenOn is the only path that also notifies the peer, and only
  * when the tracked state says the screen is off.
+ * When an instance has a PowerManager, a screen wake lock is held while the screen is tracked as
+ * on and released while it is off or while the lock is suspended for the background.
  */
 package com.solbetor.controller;
 
@@ -22,10 +24,18 @@
 	public ScreenManager(PowerManager pPowerManager)
 	{
 		m_pPowerManager = pPowerManager;
+		if(m_pPowerManager != null)
+		{
+			// A single non-counted lock, so repeated "on" changes never stack acquisitions.
+			m_pWakeLock = m_pPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ScreenManager");
+			m_pWakeLock.setReferenceCounted(false);
+		}
 		if(GConnectActivity.IsTPx())
 		{
 			TSClientEngine.SetBacklightPower(GConnectActivity.m_iScreenLevel, GConnectActivity.s_iPlatformType);
 		}
+		// The screen starts as on, so the lock is taken right away.
+		InstanceUpdateWakeLock();
 	}
 	
 	public static void SetScreenState(int iState)
@@ -62,6 +72,7 @@
 			m_bScreenOn = true;
 			TSClientEngine.SetBacklightPower(GConnectActivity.m_iScreenLevel, GConnectActivity.s_iPlatformType);
 		}
+		InstanceUpdateWakeLock();
 	}
 	
 	public static void SetScreenLevel(int iParam)
@@ -89,6 +100,7 @@
 			m_bScreenOn = true;
 			GConnectActivity.m_iScreenLevel = iParam;
 		}
+		InstanceUpdateWakeLock();
 	}
 
 	public static void EnsureScreenOn( )
@@ -117,11 +129,56 @@
 		return m_bScreenOn? false:true;
 	}
 	
+	public static void SuspendWakeLock( )
+	{
+		if(g_pInstance == null) return;
+		g_pInstance.InstanceSuspendWakeLock();
+	}
+	protected void InstanceSuspendWakeLock( )
+	{
+		// Called when the activity leaves the foreground; the screen state itself is kept.
+		m_bWakeLockSuspended = true;
+		InstanceUpdateWakeLock();
+	}
+	
+	public static void ResumeWakeLock( )
+	{
+		if(g_pInstance == null) return;
+		g_pInstance.InstanceResumeWakeLock();
+	}
+	protected void InstanceResumeWakeLock( )
+	{
+		// The lock comes back only if the screen is still tracked as on.
+		m_bWakeLockSuspended = false;
+		InstanceUpdateWakeLock();
+	}
+	
+	protected void InstanceUpdateWakeLock( )
+	{
+		if(m_pWakeLock == null) return;
+		if(m_bScreenOn && !m_bWakeLockSuspended)
+		{
+			if(!m_pWakeLock.isHeld()) m_pWakeLock.acquire();
+		}
+		else
+		{
+			if(m_pWakeLock.isHeld()) m_pWakeLock.release();
+		}
+	}
+	
 	protected PowerManager m_pPowerManager = null;
 	/**
 	 * Starts as on, so IsScreenOff reports false until a state or level of 0 is applied.
 	 */
 	protected boolean m_bScreenOn = true;
+	/**
+	 * Held while the screen is tracked as on and not suspended; null without a PowerManager.
+	 */
+	protected PowerManager.WakeLock m_pWakeLock = null;
+	/**
+	 * Set while the activity is in the background so the lock stays released.
+	 */
+	protected boolean m_bWakeLockSuspended = false;
 
 	public static ScreenManager g_pInstance = null;
 }
